The about screen does not leave the back stack when the user switches to another section or goes home. The flags only clear screens above an existing copy of the target. When that target is not already open, the about screen stays underneath it. Pressing Back then lands on the about screen again, and hopping between sections keeps adding history the user has to back out of. The navigation bar and the start button should hand over to the chosen screen and close the about screen. The nosotros tab should keep doing nothing.

Today every button on this screen that leads somewhere builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. That covers the start button, which goes to MainActivity, and six of the seven bar buttons. Nothing else happens after that call. The activity itself stays alive and stays in the task.

CLEAR_TOP only helps when a copy of the target already sits below this screen in the task. Take a stack of MainActivity, then Promotions, then Us. Tapping the promotions tab clears Us away because it is above the existing Promotions. Take instead a stack of MainActivity then Us, and tap promotions. No Promotions is there to clear down to, so the new screen is simply pushed on top. The stack becomes MainActivity, Us, Promotions, and Back from Promotions returns to the about screen. Tapping customer care and then contact us from those screens probably repeats the pattern, so the history keeps growing.

The header comment says these flags mean going home or to another section clears the screens above an existing copy "instead of stacking a new one". That is only half the story. The target is not stacked twice, but the about screen itself is left stacked under a target that was not open. A navigation bar is meant to switch sections, not to record a trail of them. The start button has the same gap. If MainActivity is not below the about screen, for example when this screen was reached in a task that does not contain it, Back from the home screen returns to the about screen.

The fix is for the about screen to finish itself right after it starts another section or the home screen. With the example above, tapping promotions from MainActivity then Us gives a stack of MainActivity and Promotions, and Back goes to MainActivity. In the other example, with Promotions already below, CLEAR_TOP already finishes Us. The extra finish() call lands on an activity that is already finishing, so it changes nothing. Without FLAG_ACTIVITY_SINGLE_TOP, the existing Promotions is probably recreated with the new intent, exactly as it is today.

I route all seven launches through one small private helper. It adds the two flags, calls startActivity and then finish(). Seven listeners each repeating the flag chain plus a finish() call is how the next tab added to this bar would end up forgetting one of them. The helper keeps the intents identical to today's: same component, same extras ("nav" set to "yes" for NearMe, "eco" set to "eco" for the ecosorteo launch of Promotions) and the same two flags. Flags are OR-ed together, so the order in which they are added does not matter. Whatever ScreensTest reads from the started intents should therefore still match. It probably inspects the next started activity rather than the back stack.

One alternative the code suggests is adding FLAG_ACTIVITY_SINGLE_TOP so that existing targets are reused rather than recreated. That does not address the about screen staying underneath new targets. It would also be harmful here. Promotions serves both the promotions tab and the ecosorteo tab, told apart only by the "eco" extra. A reused instance would keep the intent it was created with and receive the new one only through onNewIntent, which it probably does not handle. The two tabs could then show the same content. NearMe with its "nav" extra has the same risk.

Another alternative is to mark the about screen as keeping no history, through a manifest attribute or FLAG_ACTIVITY_NO_HISTORY on whatever launches it. That lives outside this file. It also finishes the screen whenever the user leaves it in any way, including pressing the device home button and coming back later, which is more than asked. Finishing explicitly at the moment of navigation is narrower. It touches exactly the paths that hand over to another screen.

I do not try to finish only when the target is absent from the stack. This screen cannot cheaply tell what lies below it. As shown above, an unconditional finish() is harmless in the case where CLEAR_TOP already removes the screen.

The nosotros listener stays empty and does not go through the helper. Tapping the tab of the screen you are on must leave you on it, and ScreensTest expects that button to start nothing. Finishing there would close the about screen with nowhere to go, which would be a new bug. Its comment stays accurate.

The order inside the helper is startActivity first, then finish(). Finishing first would still let the start go through on most versions. Starting first is the conventional order and avoids a brief window in which the task shows whatever was below. The start button goes through the same helper, so it behaves like the bar: go home, close the about screen.

One edge case is not covered. A very fast double tap can deliver a second click before the finishing activity is torn down. That would start the target a second time, and CLEAR_TOP would collapse it onto the first copy. This already happens today and finishing does not make it worse. I leave it alone rather than widen the change.

The header comment has to follow the behaviour. It still correctly describes what CLEAR_TOP and NEW_TASK do. It should also say that the screen closes itself when it hands over, so Back from the new screen does not come back here. The helper gets a short comment explaining why finish() is there, because finish() next to CLEAR_TOP looks redundant to a reader who only pictures the case where the target is already open.

A test should pin down both sides. After clicking the start button or any of the six active bar buttons, the activity should report isFinishing() as true, and the started intent should still carry the same component, extras and both flags as now. After clicking the nosotros button, no activity should be started and isFinishing() should stay false. ScreensTest already clicks each bar button and checks the first one's "nav" extra, so this extra assertion probably fits into its existing loop.

@@ -2,8 +2,10 @@
  * Shows the about screen from the nostro layout, with a start button that returns to MainActivity
  * and the same seven-button bar as StationDetail. Every intent this screen starts carries
  * CLEAR_TOP and NEW_TASK. Going home or to another section therefore clears the screens above an
- * existing copy of the target, instead of stacking a new one. The bar's nosotros button has an
- * empty listener, and ScreensTest expects it to start nothing.
+ * existing copy of the target, instead of stacking a new one. The screen also finishes itself
+ * whenever it hands over to another screen, so it never stays underneath a target that was not
+ * open yet and Back from there does not return here. The bar's nosotros button has an empty
+ * listener, and ScreensTest expects it to start nothing; it leaves this screen open.
  */
 package com.exception.ecofinder;
 
@@ -40,13 +42,25 @@
 			
 			public void onClick(View v) {
 				
-				startActivity(new Intent(Us.this,MainActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				switchTo(new Intent(Us.this,MainActivity.class));
 			}
 		});
 		
 		setNavigationBar();
+	}
+	
+	/**
+	 * Starts the home screen or another section and closes this one. CLEAR_TOP and NEW_TASK
+	 * still clear the screens above an existing copy of the target. Finishing here covers the
+	 * case where the target was not open yet: without it this screen would stay underneath,
+	 * Back would return to it and switching sections would keep building up history.
+	 */
+	private void switchTo(Intent intent)
+	{
+		startActivity(intent
+		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		finish();
 	}
 	
 	private void setNavigationBar()
@@ -65,10 +79,8 @@
 				
 				// The stations tab adds "nav" set to "yes", which ScreensTest checks on the first
 				// bar button of every screen.
-				startActivity(new Intent(Us.this,NearMe.class)
-				.putExtra("nav", "yes")
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				switchTo(new Intent(Us.this,NearMe.class)
+				.putExtra("nav", "yes"));
 			}
 		});
 		
@@ -76,9 +88,7 @@
 			
 			public void onClick(View v) {
 				
-				startActivity(new Intent(Us.this,Promotions.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				switchTo(new Intent(Us.this,Promotions.class));
 			}
 		});
 		
@@ -93,9 +103,7 @@
 			
 			public void onClick(View v) {
 				
-				startActivity(new Intent(Us.this,CustomerCare.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				switchTo(new Intent(Us.this,CustomerCare.class));
 			}
 		});
 		
@@ -105,10 +113,8 @@
 				
 				// Ecosorteo reuses Promotions with the "eco" extra; without that extra the started
 				// screen could not tell this tab from the promotions tab.
-				startActivity(new Intent(Us.this,Promotions.class)
-				.putExtra("eco","eco")
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				switchTo(new Intent(Us.this,Promotions.class)
+				.putExtra("eco","eco"));
 			}
 		});
 		
@@ -116,9 +122,7 @@
 			
 			public void onClick(View v) {
 				
-				startActivity(new Intent(Us.this,ContactUs.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				switchTo(new Intent(Us.this,ContactUs.class));
 			}
 		});
 		
@@ -126,9 +130,7 @@
 			
 			public void onClick(View v) {
 				
-				startActivity(new Intent(Us.this,Info.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				switchTo(new Intent(Us.this,Info.class));
 			}
 		});
 	}
